The detail screen tests look only at the first row of each list. Rows after the first are never checked for their "Fonte N" label or source name. Series episodes are never checked for index order or for distinct episode links. A second load failure after a reload is not compared with the first. A title-only intent is not covered, and one tap is not held to starting a single player. Each test also repeats casts of the one-letter binding fields. The suite should pin the whole list and these paths, so that a regression past row 0 or on reload gets caught.

Today `open` builds the intent, runs the activity through resume and waits until the spinner, read as `(ProgressBar) a.binding.k`, is gone. Every test then inspects the screen through casts of the binding fields. The error text already has a small accessor, `errorText`. The spinner, the title text `j` and the back button `h` are cast inline wherever they are needed. `row` casts `a.binding.m` to a `RecyclerView` and waits until a holder exists for the requested position. It never brings that position on screen, and it is only ever called with position 0.

That last point is the main gap. `filmListsSourcesWzFirstThenTrailersThenTheRest` checks the order of the four names through the adapter items, but it reads only row 0 as rendered: "Fonte 1", "WZ Player" and the title in the detail line. Nothing checks that row 3 says "Fonte 4" and "Legendado". A binding bug that reused the first item or miscounted the label would pass. The order in the items says nothing about what each holder shows.

The series side has the same weakness. `seriesListsItsEpisodes` checks the size (4), the embed link of item 0 and the index of item 3. The comment reads "this index counts from 0". Nothing checks that the indexes in between follow the list order, or that each episode points at its own page rather than all pointing at the 1x1 page. Nothing checks the title text for a series either, although the film test checks it for a film.

The failure path stops early. `failedLoadShowsErrorAndTappingItReloads` taps the error and sees it hide while the spinner shows. It then waits for the error to become visible again. It does not check that the spinner is gone after that second failure, that the message is still `load_failed`, or that the adapter is still empty. A reload that ended with a stuck spinner or a different message would pass.

The closing paths cover a back tap and an intent with no extras at all. An intent that carries a title but no `detail_url` is the more realistic mistake for a caller, and it is not covered. It probably takes the same early exit in create, so the test expects `isFinishing()` and a null `playerAdapter`, the same as the bare intent. That expectation is an inference from the existing no-extras case and the comment on it. If the screen turns out to treat a title-only intent differently, the test will say so.

The tap tests take the next started intent but never check that it was the only one. A double start on a single tap would go unnoticed. The episode tap also never checks that the error text stays hidden after a successful lookup. `episodeWithoutPlayerShowsError` checks that no player starts, but not that the episode list stays in place under the error.

I could add each missing check inline with the same casts again. That would spread `(ProgressBar) a.binding.k` and its siblings over more tests, and the one-letter names make those lines hard to read. Instead I follow the pattern `errorText` already sets. I add `spinner`, `titleText`, `backButton` and `optionList` accessors, and an `option` accessor for a typed item, and use them wherever the casts appeared. The field letters then live in one place, next to the class comment that names them.

The waiting for a started intent is the other thing worth folding into a helper. The episode test taps a row, waits on `peekNextStartedActivity`, and then takes the intent with `getNextStartedActivity`. The film test taps and takes the intent at once. A `tap` helper that taps, waits on peek and then takes works for both. For a film source the intent is already there, so the wait ends at once. For an episode it waits for the request. Both tap tests can then use one call, and the comment about the request moves to where it still applies.

For `row` to reach rows past the first, the list has to lay them out. I call `scrollToPosition(position)` before waiting for the holder. For position 0 that is a no-op. For later positions it makes sure the holder exists even if the default screen is short. I update the comment on `row` to match, since it would otherwise only talk about the layout pass.

The new film test loops over every position of `names(a)`. It asserts the label "Fonte " plus position + 1 and the name at that position, and it asserts that the adapter's `getItemCount()` equals the number of items. For this page, position 0 gives "Fonte 1" and "WZ Player" under both the old and new lines. Position 3 is unchecked today. Under the new test it must give "Fonte 4" and "Legendado". I do not assert the detail line for every row. The existing comment ties the repeated title to film sources, and I do not want to pin that for the trailer row on a guess.

The new series test checks that the title text reads "Cidade Submersa" and the error is hidden. It then walks the four episodes and asserts that `getIndex()` equals the position. The existing check already gives 3 for the fourth item, and the new one also requires 0, 1 and 2 for the others. It also asserts that each embed link starts with the site's "/episodio/cidade-submersa-" prefix and that no link repeats. The first item's link is already known to be ".../episodio/cidade-submersa-1x1/", so the prefix is safe. The distinctness check is what catches every episode collapsing onto one page.

In the failure test, after the error returns I also wait for the spinner to be gone. Error and spinner may not flip in the same instant, so an assert alone could race. Then I check that the message is again `load_failed` and that `playerAdapter.items` is empty. In the back-button test I add the title-only intent with a title of "Zona de Ação" and no link, expecting a finishing activity with a null adapter.

In the two tap tests and in the series-source test, I assert that `getNextStartedActivity()` returns null after the first intent is taken, so one tap starts exactly one player. In the series-source test I also check that `player_name` is "WZ Player". That is the name of the option being invoked, and the film tap already shows that the name travels in that extra. In the episode tap test I add that the error text is `GONE` after success. In the episode-failure test I add that `items.size()` is still 4 once the error shows.

No check is dropped or loosened. The old assertions in each test stay, and only the way the views are reached changes. The `@Before` hook, the names of existing tests and the intent keys are untouched. `ContentActionHandler` and the option constructor are used only as they already are. Every new call is either in this file already, in the Android or JUnit APIs already imported, or one of the new private accessors, so no import changes.

@@ -53,7 +53,7 @@
         // setup() runs create through resume. The wait on the spinner means callers see the loaded
         // list or the error, not the loading state.
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        TestSite.await(() -> ((ProgressBar) a.binding.k).getVisibility() == View.GONE);
+        TestSite.await(() -> spinner(a).getVisibility() == View.GONE);
         return a;
     }
 
@@ -65,15 +65,44 @@
     }
 
     private static OptionViewHolder row(DetailActivity a, int position) {
-        RecyclerView list = (RecyclerView) a.binding.m;
-        // Rows exist only after a layout pass, so the holder can be null at first and the test
-        // waits for it.
+        RecyclerView list = optionList(a);
+        // Rows exist only after a layout pass and only while on screen, so the list is scrolled to
+        // the row first, and the holder can still be null for a moment while the test waits for it.
+        list.scrollToPosition(position);
         TestSite.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (OptionViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static TextView errorText(DetailActivity a) {
         return (TextView) a.binding.i;
+    }
+
+    private static TextView titleText(DetailActivity a) {
+        return (TextView) a.binding.j;
+    }
+
+    private static ProgressBar spinner(DetailActivity a) {
+        return (ProgressBar) a.binding.k;
+    }
+
+    private static ImageButton backButton(DetailActivity a) {
+        return (ImageButton) a.binding.h;
+    }
+
+    private static RecyclerView optionList(DetailActivity a) {
+        return (RecyclerView) a.binding.m;
+    }
+
+    private static PlayerOption option(DetailActivity a, int position) {
+        return (PlayerOption) a.playerAdapter.items.get(position);
+    }
+
+    private static Intent tap(DetailActivity a, int position) {
+        row(a, position).itemView.performClick();
+        // Some taps make a request before the player starts, so the intent is awaited with peek,
+        // which does not take it, and only then taken with get.
+        TestSite.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -88,8 +117,22 @@
         // A film source's detail line repeats the title from the intent, which also fills the
         // title text j.
         assertEquals("A Última Travessia", first.detailView.getText().toString());
-        assertEquals("A Última Travessia", ((TextView) a.binding.j).getText().toString());
-        assertEquals(View.GONE, errorText(a).getVisibility());
+        assertEquals("A Última Travessia", titleText(a).getText().toString());
+        assertEquals(View.GONE, errorText(a).getVisibility());
+    }
+
+    @Test
+    public void filmRowsNumberEverySourceInListOrder() {
+        DetailActivity a = open("/filme/a-ultima-travessia/", "A Última Travessia");
+        List<String> expected = names(a);
+        // The list shows one row per option, no more and no fewer.
+        assertEquals(expected.size(), optionList(a).getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            OptionViewHolder holder = row(a, position);
+            // Every row, not only the first, is labelled from 1 and names its own source.
+            assertEquals("Fonte " + (position + 1), holder.labelView.getText().toString());
+            assertEquals(expected.get(position), holder.nameView.getText().toString());
+        }
     }
 
     @Test
@@ -101,6 +144,24 @@
         assertEquals(TestSite.url() + "/episodio/cidade-submersa-1x1/", first.getEmbedUrl());
         // The fourth option has index 3, so this index counts from 0.
         assertEquals(3, ((PlayerOption) a.playerAdapter.items.get(3)).getIndex());
+    }
+
+    @Test
+    public void seriesEpisodesCountFromZeroAndPointAtTheirOwnPages() {
+        DetailActivity a = open("/serie/cidade-submersa/", "Cidade Submersa");
+        // The series title from the intent fills the title text, as it does for a film.
+        assertEquals("Cidade Submersa", titleText(a).getText().toString());
+        assertEquals(View.GONE, errorText(a).getVisibility());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < a.playerAdapter.items.size(); position++) {
+            PlayerOption episode = option(a, position);
+            // Indexes follow the list order with no gaps, starting at 0.
+            assertEquals(position, episode.getIndex());
+            // Every episode links to an episode page of this series, and no two share one.
+            assertTrue(episode.getEmbedUrl().startsWith(TestSite.url() + "/episodio/cidade-submersa-"));
+            assertFalse(seen.contains(episode.getEmbedUrl()));
+            seen.add(episode.getEmbedUrl());
+        }
     }
 
     @Test
@@ -120,27 +181,37 @@
         // still missing, so the error comes back.
         errorText(a).performClick();
         assertEquals(View.GONE, errorText(a).getVisibility());
-        assertEquals(View.VISIBLE, ((ProgressBar) a.binding.k).getVisibility());
+        assertEquals(View.VISIBLE, spinner(a).getVisibility());
         TestSite.await(() -> errorText(a).getVisibility() == View.VISIBLE);
+        // The second failure ends like the first: the spinner goes, the same message shows and
+        // there are still no options.
+        TestSite.await(() -> spinner(a).getVisibility() == View.GONE);
+        assertEquals(a.getString(R.string.load_failed), errorText(a).getText().toString());
+        assertTrue(a.playerAdapter.items.isEmpty());
     }
 
     @Test
     public void backButtonAndMissingLinkCloseTheScreen() {
         DetailActivity a = open("/filme/zona-de-acao/", "Zona de Ação");
-        ((ImageButton) a.binding.h).performClick();
+        backButton(a).performClick();
         assertTrue(a.isFinishing());
         // Built with no extras and only created: the screen finishes during create and never makes
         // its adapter, so playerAdapter stays null.
         DetailActivity noLink = Robolectric.buildActivity(DetailActivity.class).create().get();
         assertTrue(noLink.isFinishing());
         assertEquals(null, noLink.playerAdapter);
+        // A title alone is not enough: without the detail link the screen closes the same way.
+        Intent titleOnly = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("title", "Zona de Ação");
+        DetailActivity noLinkWithTitle = Robolectric.buildActivity(DetailActivity.class, titleOnly).create().get();
+        assertTrue(noLinkWithTitle.isFinishing());
+        assertEquals(null, noLinkWithTitle.playerAdapter);
     }
 
     @Test
     public void tappingFilmSourceOpensPlayerWithPost() {
         DetailActivity a = open("/filme/a-ultima-travessia/", "A Última Travessia");
-        row(a, 0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, 0);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         // A film source opens the player with post fields instead of an embed link: post id 101,
         // type movie and nume 3.
@@ -150,21 +221,23 @@
         assertEquals("A Última Travessia", next.getStringExtra("title"));
         assertEquals("WZ Player", next.getStringExtra("player_name"));
         assertFalse(next.getBooleanExtra("is_series", true));
+        // One tap starts one player.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void tappingEpisodeOpensPlayerWithPreferredHostLink() {
         DetailActivity a = open("/serie/cidade-submersa/", "Cidade Submersa");
-        row(a, 0).itemView.performClick();
-        // An episode tap makes a request first, so the intent arrives later. peek waits without
-        // taking it, then get takes it.
-        TestSite.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // An episode tap makes a request first, so the intent arrives later; tap waits for it.
+        Intent next = tap(a, 0);
         // The player gets the embed page found for episode 1x1, and the title gains the episode
         // name after a dash.
         assertEquals(TestSite.url() + "/embed/embedplay/cidade-submersa-1x1/", next.getStringExtra("embed_url"));
         assertEquals("Cidade Submersa - Episódio 1", next.getStringExtra("title"));
         assertTrue(next.getBooleanExtra("is_series", false));
+        // A successful lookup shows no error and starts only this one player.
+        assertEquals(View.GONE, errorText(a).getVisibility());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +250,8 @@
         assertEquals(a.getString(R.string.error_player), errorText(a).getText().toString());
         // A failed episode lookup opens no player.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The episode list stays in place under the error.
+        assertEquals(4, a.playerAdapter.items.size());
     }
 
     @Test
@@ -190,6 +265,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("205", next.getStringExtra("post_id"));
         assertEquals("tv", next.getStringExtra("post_type"));
+        assertEquals("WZ Player", next.getStringExtra("player_name"));
         assertTrue(next.getBooleanExtra("is_series", false));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
